Both buttons of the confirmation dialog always get the same fixed text colour, so a destructive choice such as deleting a recipe looks no different from cancelling. Let whoever opens the dialog optionally choose the confirming button's colour. Dialogs opened without a choice must look as they do now.

Today onStart parses the literal "#3d0c0c" twice and applies it to both the positive and the negative button. newInstance takes only the title, message and two labels, so a screen opening this dialog has no say in the colour. Several callers use the dialog to confirm a deletion or removal, which is where a distinct confirming button helps most.

I want the colour to be an optional last parameter of newInstance, stored in the arguments beside the strings. A setter holding a plain field would be shorter, but a recreated fragment would lose the value, and the arguments are already used here to survive exactly that. Only the positive button needs the choice: the negative one is the safe way out and can keep the standard colour. MainActivity calls newInstance from Java with four strings, and Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep that four-argument form available.

The parameter is a nullable Int, and the key is written only when a value is given. onStart reads it with the standard colour as the fallback, so a missing key and missing arguments both end at "#3d0c0c". No number has to be reserved to mean "not set"; even 0, fully transparent, is taken literally. The value is a colour and not a resource id, and since both are Ints the compiler will not catch a mix-up, so the documentation should say so.

With newInstance("", "Delete?", "OK", "Cancel"), both buttons show 0xFF3D0C0C now and still do afterwards. With Color.RED as a fifth argument, which does not compile at present, OK becomes 0xFFFF0000 and Cancel stays 0xFF3D0C0C. A test should pin down both cases through getCurrentTextColor on the shown dialog's buttons, and also check that the chosen colour is still there after the activity is recreated.

@@ -58,22 +58,31 @@
         // The buttons are recoloured after super.onStart because the DialogFragment shows the
         // dialog there, and AlertDialog builds its buttons only when it is shown.
         super.onStart()
+        val defaultColor = Color.parseColor("#3d0c0c")
+        // Only the positive button can be given its own colour by the caller.
+        val positiveColor = arguments?.getInt("positiveColor", defaultColor) ?: defaultColor
         (dialog as AlertDialog)
             .getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(Color.parseColor("#3d0c0c"))
+            .setTextColor(positiveColor)
         (dialog as AlertDialog)
             .getButton(DialogInterface.BUTTON_NEGATIVE)
-            .setTextColor(Color.parseColor("#3d0c0c"))
+            .setTextColor(defaultColor)
     }
 
     companion object {
+        /**
+         * positiveColor is the text colour of the positive button, as a colour value and not a
+         * resource id. When it is null the button keeps the standard colour.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             message: String,
             positive: String,
-            negative: String
+            negative: String,
+            positiveColor: Int? = null
         ): ConfirmDialog {
-            // The strings are passed through arguments so that they survive the fragment being
+            // The values are passed through arguments so that they survive the fragment being
             // recreated by the system.
             val frag = ConfirmDialog()
             val args = Bundle()
@@ -81,6 +90,9 @@
             args.putString("message", message)
             args.putString("positive", positive)
             args.putString("negative", negative)
+            if (positiveColor != null) {
+                args.putInt("positiveColor", positiveColor)
+            }
             frag.arguments = args
             return frag
         }
